When an alias builder is converted to payee details without an alias having been chosen, or with an alias type that is not one of the four known kinds, the result still comes back looking like a business number. Its declared type says one thing, or nothing, while its content says another, and the mistake travels on into whatever uses the details. We want such input refused at conversion with an IllegalStateException whose message tells a missing alias apart from an unsupported type. Email, phone, business name and business number aliases must convert exactly as they do now.

The conversion in toPayeeDetails copies aliasType straight into payeeDetails.type and then picks a branch by comparing aliasType with known names. The last branch is a bare else. It is meant for "businessNumber", but it takes everything that matched nothing earlier, and its own comment admits that unmatched or null types land there. So the method has no notion of a wrong alias type: whatever it fails to recognise becomes a business number.

The result is an object that contradicts itself. Take a builder on which no with* method has been called, so aliasType and value are both null. Today that returns a PayeeDetails whose type is null and whose businessNumber is a fresh object with a null number. With the new lines the same builder throws IllegalStateException with the message "No alias was given: expected an email, phone, business name or business number". The caller learns about the forgotten call at the point where it matters, instead of passing on an empty business number.

The second case is a type that is simply not known. Suppose a subclass sets aliasType to "mobile" and value to "0400000000". Today type is "mobile" while the digits sit in businessNumber.number, which is worse than the empty case because the value looks plausible in the wrong slot. After the change this throws "Unsupported alias type: mobile". By contrast, withBusinessNumber("123") still gives type "businessNumber" and a businessNumber whose number is "123", because that branch keeps its body and only gains an explicit condition.

I considered leaving all the parts empty for an unrecognised type and returning normally. That removes the false business number, but it silently discards the value, and the caller still receives something that cannot identify anyone. Throwing is the better answer because there is no sensible payee to build here. IllegalStateException fits, since the method takes no arguments and the fault lies in what the builder has or has not been told. It is unchecked, so the signature stays as it is and AliasLookupBuilder, which assigns the result of toPayeeDetails to its lookup, still compiles.

I also thought about checking the type at the top of the method, before anything is built. That would need a second list of the accepted names next to the branches, and the two could drift apart. Ending the chain with the refusal keeps a single list: a kind is supported exactly when it has a branch. The PayeeDetails being filled is a local object, so abandoning it halfway leaves nothing half-built for anyone to see. Because the comparisons put the literal first, a null type still passes safely through them to the end, where it gets its own message.

The messages deserve a little care. A missing alias and an unknown type have different causes, a forgotten call in one case and a wrong name in the other, so I keep them separate rather than printing "Unsupported alias type: null". I include the type in the second message but not the value, since the value may well be somebody's phone number or email address and the type is enough to find the mistake.

The behaviour I leave alone is a known type with a null value. Calling withBusinessNumber(null) sets the type and still yields a business number with a null number, as now; whether such a value is acceptable is a separate question. The one compatibility risk is code that sets the protected aliasType directly to some other spelling and relies on the fall-through. The four with* overrides in AliasLookupBuilder all go through super, so they are not affected, but other subclasses, if there are any, should be checked for this before release.

The comments have to follow, because the header and the note above the comparisons should tell a reader that the chain now refuses what it does not know. Tests should pin down both refusals with their messages, using a small subclass that sets aliasType for the unknown case. They should also convert each of the four known kinds and assert that type matches the single part that is filled and that the other three are null, with the business number case done both with and without businessNumberType.

@@ -2,7 +2,8 @@
  * Collects one alias, a type plus a value, with optional details, then toPayeeDetails converts
  * them into a PayeeDetails. Each with* method overwrites both aliasType and value, so the last
  * call wins. The other protected fields are only read here. toPayeeDetails branches on aliasType
- * to fill exactly one of phone, email, businessName or businessNumber.
+ * to fill exactly one of phone, email, businessName or businessNumber. A missing or unknown
+ * aliasType is refused, so the type of the result always agrees with the part that is filled.
  */
 package au.com.norrafen.request.alias.builder;
 
@@ -59,6 +60,13 @@
         return this;
     }
 
+    /**
+     * Converts the collected alias and its optional details into a PayeeDetails.
+     *
+     * @return the payee details, with only the part that belongs to aliasType filled
+     * @throws IllegalStateException if no alias was given, or if aliasType is not one of "phone",
+     *     "email", "businessName" or "businessNumber"
+     */
     protected PayeeDetails toPayeeDetails() {
         PayeeDetails payeeDetails = new PayeeDetails();
         payeeDetails.type = aliasType;
@@ -78,8 +86,8 @@
         payeeDetails.unitNumber = ownerId;
         payeeDetails.verified = verified;
 
-        // Each comparison puts the literal first, so a null aliasType reaches the final branch
-        // without throwing.
+        // Each comparison puts the literal first, so a null aliasType passes safely through to the
+        // end of the chain, where it is refused with a message of its own.
         if ("phone".equals(aliasType)) {
             PayeeDetails.Phone phone = new PayeeDetails.Phone();
             phone.type = aliasType;
@@ -111,9 +119,7 @@
             if (tradingName != null) businessName.tradingName = tradingName;
 
             payeeDetails.businessName = businessName;
-        } else {
-            // Reached for "businessNumber" and also for any unmatched or null aliasType, so such
-            // input still produces a business number.
+        } else if ("businessNumber".equals(aliasType)) {
             PayeeDetails.BusinessNumber businessNumber = new PayeeDetails.BusinessNumber();
             businessNumber.number = value;
             if (businessNumberType != null) {
@@ -121,6 +127,13 @@
             }
 
             payeeDetails.businessNumber = businessNumber;
+        } else if (aliasType == null) {
+            // None of the with* methods was called, so there is nothing to identify a payee by.
+            throw new IllegalStateException(
+                    "No alias was given: expected an email, phone, business name or business number");
+        } else {
+            // The value is left out of the message because it may be personal data.
+            throw new IllegalStateException("Unsupported alias type: " + aliasType);
         }
 
         return payeeDetails;
